When the outline page opens for a text that already has a gradient outline, no gradient swatch is highlighted, so the user cannot tell which one is in use. The swatch of the current gradient should be highlighted from the start, without the text being changed.

At the end of `initData` the page sets up its gradient swatches through `initGradientImageView`, and nothing there looks at the gradient the text already has. The field `lastSelectView` is documented as staying null until the first pick, so a swatch is only highlighted by a tap. TextStyleFrag passes its own view model's `mBxText` when it creates this fragment, so the text can well arrive with a gradient chosen earlier, and the user then gets no hint of which one it is.

The stored type is enough to find the swatch, because each gradient view is set up with the index that its click branch stores as `strokeDazzleType`. I map types 1 to 8 to their views in a small helper and call it right after the swatches are set up. The LiveData observer would be another place for this, but it probably also runs while the color bar moves, whereas the preselection belongs to opening the page. The helper does not call `mOutlineChangeListener`, since showing the current state is not an edit.

With `strokeDazzleType` 3, `initData` today finishes without touching `lastSelectView`, so on a fresh fragment it is still null and no swatch stands out. With the helper, `lastSelectView` becomes `ivGradient3` and that view is passed to `setSelectView`. With type 0, which solid colors use, the helper returns early and the page opens as it does now. The same holds for any value outside 1 to 8.

The helper calls `resetLastSelectView` before it reassigns the field, which is the order the field's comment demands. This also covers `initData` running again on the same fragment, where an earlier selection may still be recorded. The comment on `lastSelectView` has to change too, because the field can now be set before any pick. A test should pin down that type 3 selects `ivGradient3`, that type 0 leaves the field null on a fresh fragment, and that the listener receives no call from the preselection.

@@ -45,7 +45,8 @@
     var mOutlineChangeListener: TextPropertyChangeListener
 ) : BaseFragment<FragmentTextOutlineBinding, TextOutlineViewModel>() {
     /**
-     * Holds the button or swatch that is now highlighted, and stays null until the first pick.
+     * Holds the button or swatch that is now highlighted. It stays null until the first pick,
+     * unless `selectCurrentGradient` finds a gradient already set on the text.
      * `resetLastSelectView` reads it, so it must be reassigned only after that reset has run.
      */
     var lastSelectView: ImageView? = null
@@ -103,6 +104,28 @@
         }
         // Sets up the gradient swatches once per `initData`.
         initGradientImageView()
+        selectCurrentGradient()
+    }
+
+    /**
+     * Highlights the swatch of the gradient the text already has, without notifying the listener.
+     * The numbers must match `initGradientImageView`; any other type, such as 0, has no swatch.
+     */
+    private fun selectCurrentGradient() {
+        val swatch = when (viewModel!!.mBxText.strokeDazzleType) {
+            1 -> binding!!.ivGradient1
+            2 -> binding!!.ivGradient2
+            3 -> binding!!.ivGradient3
+            4 -> binding!!.ivGradient4
+            5 -> binding!!.ivGradient5
+            6 -> binding!!.ivGradient6
+            7 -> binding!!.ivGradient7
+            8 -> binding!!.ivGradient8
+            else -> return
+        }
+        resetLastSelectView()
+        lastSelectView = swatch
+        setSelectView(swatch)
     }
 
     /**
